The adapter reads sid only when it builds a page or when a single item update arrives. If the search id changes while pages already exist, those pages keep the old id until they are rebuilt or their own update comes in. The owner needs one call that sets a new id and passes it right away to every page still alive, without resetting the whole pager.

Today sid is a plain public field. Its value reaches a page in two ways. instantiateItem passes it to setData as the fourth argument when it creates the page. onItemUpdated passes it again, but only to the page at the updated position. If the field is overwritten later, nothing carries the new value to pages that already exist. A page stays on the old id until the pager destroys and rebuilds it, or until dataManager happens to report an update for that exact position. The pages live in weakItemViews, keyed by position, so the adapter already knows every page that could need the new value.

One way out would be to set the field and call onChanged. That re-attaches the activity's pager adapter, rebuilds every page and runs the whole page-restore path, just to hand a string to views that are otherwise fine. It also does nothing at all when presenter is null. I would rather add a method on the adapter that stores the new id and then walks weakItemViews. For each page whose reference still resolves, it calls setData with the model from dataManager, the key position, false and the new sid. false is what onItemUpdated passes for a page that already exists, so a page is refreshed the same way in both paths, not set up as if new. Pages built later pick up the value through instantiateItem as before.

There are a few edge cases. If the new value equals the current one, including both being null, the method returns at once and does no needless refresh. A cleared WeakReference is skipped, as getItemView already treats that case as no page. After the model count shrinks, weakItemViews may still hold a key at or beyond getCount(). Asking dataManager for that model would probably fail, so those keys are skipped, and the pager will likely destroy them anyway. The new method sits outside the PatchProxy scheme, so the header comment, which says every method but isViewFromObject defers to PatchProxy, has to name it as the second exception. Anyone who assigns the field directly keeps today's behaviour.

Take live pages at positions 0 and 1, with sid "a", and the owner moving to "b". Today, writing the field leaves both pages set up with "a". The next onItemUpdated(1, model) would give page 1 "b", and page 0 would keep "a". With the new call, both pages at once get setData(model, position, false, "b") with the model dataManager holds for 0 and for 1. Calling it again with "b" changes nothing. If the count drops to 1 while a page is still recorded at 1, only page 0 is refreshed.

A test should pin down that every live page gets exactly one setData call carrying the new sid and false. It should also check that an equal id, null included, triggers none, that a collected page is skipped, that a position at or past getCount() is never passed to getModel, and that a page instantiated afterwards receives the new id.

@@ -5,7 +5,9 @@
  * forgets it; getItemView looks a page up without keeping it alive. On a whole-data change the
  * adapter re-attaches the activity's pager adapter and restores the page on screen; on a
  * single-item update it refreshes that page and, if it is on screen, the activity's result area.
- * Every method except isViewFromObject first defers to PatchProxy when it reports isSupported.
+ * A new search id can be pushed to every page still alive without rebuilding the pager.
+ * Every method except isViewFromObject and updateSid first defers to PatchProxy when it reports
+ * isSupported.
  */
 package com.baidu.homework.activity.search.newsearchv3.multi_correct.adapter;
 
@@ -104,6 +106,28 @@
     public final int getCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8045, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.dataManager.getModelCount();
+    }
+
+    /**
+     * Replaces sid and re-fills every page still alive with it, passing false as setData's third
+     * argument as onItemUpdated does; pages created later get it from instantiateItem. Does
+     * nothing when the value is unchanged, and skips collected pages and positions that are no
+     * longer below getCount().
+     */
+    public final void updateSid(@Nullable String newSid) {
+        if (newSid == null ? this.sid == null : newSid.equals(this.sid)) {
+            return;
+        }
+        this.sid = newSid;
+        int count = getCount();
+        for (int i = 0; i < this.weakItemViews.size(); i++) {
+            int position = this.weakItemViews.keyAt(i);
+            WeakReference<MultiCorrectV2ItemView> weakReference = this.weakItemViews.valueAt(i);
+            MultiCorrectV2ItemView itemView = weakReference != null ? weakReference.get() : null;
+            if (itemView != null && position < count) {
+                itemView.setData(this.dataManager.getModel(position), position, false, this.sid);
+            }
+        }
     }
 
     /**
